The about page fills its labels in one fragile chain. If setting up the scroll view fails, the title view is never found, none of the eight content labels get text, and `onCreate` then crashes with a NullPointerException when it sets the title. If any one content label is missing, every label after it stays blank.

The texts are also read only once, at creation. A language change made elsewhere does not show up when the user returns to this screen.

Each label should be bound on its own, a missing title should not crash the page, and the texts should be re-read whenever the page comes back to the foreground.

Today `onCreate` calls `onInit` and then `initData`. Inside `onInit` a single try block does three things in order. It runs `registerScreenReceiver`, which finds the pull-to-refresh scroll view and sets its mode. It looks up `main_head_title` into `titleView`. It calls `initContentTexts`, which sets eight labels from `ConfigCache` translations one after another. Afterwards `initData` calls `titleView.setText` with the translated "about" key, with no try around it.

Because all of that sits in one try, the first failure ends everything behind it. Suppose `findViewById(R.id.scrollView)` yields nothing, so `setMode` throws. The catch logs "initView has error:". Then `titleView` is still null and the eight labels are still empty, and `initData` throws a NullPointerException straight out of `onCreate`. The whole screen is lost only because the scroll view's stretch behaviour could not be configured. The comments in the present code already admit this chain, which tells me it is understood but not addressed.

The content labels have the same problem at a smaller scale. `initContentTexts` casts each `findView` result and calls `setText` inline. Take a layout where `tele_tip` is missing. The first three labels (`user_register`, `lichen_wecaht`, `all_day_online`) get text. The `setText` on the null `tele_tip` throws, and `tele`, `time_work`, `time_holiday` and `copyright` stay blank. That is four labels lost for one absent view, and the phone number is among them, which the dial row relies on visually.

The second gap is freshness. Every text on this page comes from `ConfigCache.getInstance().translate`, but it is read exactly once. The page is opened from the more fragment and sits on the back stack while the user opens the protocol or WeChat screens. If the translations change in the meantime, the page keeps showing what it read at creation.

I want the binding to be data-driven. The eight view ids and their eight translation keys describe the page's content. Keeping them as two parallel static arrays in the class makes that mapping visible in one place instead of eight nearly identical cast-and-set lines. A single private helper takes a view and a key. It checks that the view is a `TextView`, and sets the translated text inside its own try. It logs and returns false if the view is missing or the translation throws. `initContentTexts` becomes a loop over the arrays and returns how many labels it bound. With that shape, one bad entry costs exactly one label. In the `tele_tip` example, seven of eight get bound and the debug line reads "initData bound 7 of 8 texts".

I considered wrapping each of the existing eight lines in its own try instead. That would fix the cascade but multiply the boilerplate eightfold. It would also give no way to rebind the page later without duplicating the list again. The table is what makes the later re-read cheap.

For the title, `initData` becomes the one place that binds every text: the title first, then the content loop. If `titleView` is still null when it runs, it looks `main_head_title` up once more. It stores the view only if the result really is a `TextView`, then hands it to the same helper. A null title therefore just produces a logged "missing view" line rather than an exception. In the scroll-view failure example, the title is now found, all eight labels are set, and the page opens normally with only the stretch behaviour missing.

`onInit` keeps its role of setting up views, but splits into two independent tries. One try covers `registerScreenReceiver` and the other covers the title lookup, both logging the same "initView has error:" message as before. It no longer fills the content texts, because `initData` now does that right after it. `onCreate` still calls `onInit` and then `initData` in that order, so the visible result on a healthy layout is unchanged. The one difference is that the title is now set just before the content labels rather than just after them, which nobody can observe.

`onInit` is a public override, and I am moving text binding out of it. If the base class also invoked `onInit` somewhere on its own, texts would no longer come from that path. Since this class calls `onInit` explicitly from `onCreate`, the base class probably does not drive it, but that still has to be checked.

For freshness I override `onResume` to call `initData` again. The first resume comes immediately after `onCreate`, which has just bound everything. A boolean field makes the first resume skip the rebinding and every later resume rebind. The helper is safe to call repeatedly, and `titleView` is reused rather than looked up again once it is set.

I declare `onResume` public rather than protected. If the base activity already widened it to public, a protected override would not compile. Public is legal whichever visibility the base uses. It calls `super.onResume()` first so the base class keeps whatever it does there.

Several things stay as they are. The scroll view's BOTH mode with hidden indicators is unchanged. So are the click routing, the dial prompt and the back animation. `onReleaseResources` still nulls `titleView` and `scrollView`. The flag and the static arrays hold nothing that needs releasing. The translation keys are exactly the ones used today, so nothing that reads or stores configuration is affected. The file's header comment currently says `onInit` fills the content texts and that `initData` depends on `onInit`'s title lookup. The `onCreate` comment says the same, and both must be rewritten to describe the new order. The inline comments that describe the NullPointerException become false and go away.

A test should pin down three things. First, with the scroll view absent, the activity is created without an exception and the title shows the "about" translation. Second, with one content view absent, the others still carry their translations. Third, after changing the value `ConfigCache` returns for a key and pausing and resuming the activity, the label shows the new text. The first resume right after creation should not bind a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page whose texts all come from ConfigCache translations, and routes taps on its
  * rows to the user-protocol screen, a WeChat screen or a dial-confirmation dialog. onCreate sets
- * the layout and page key, then onInit sets up the pull-to-refresh scroll view, finds the title
- * view and fills the content texts, and only then does initData set the title. initData depends on
- * the titleView that onInit assigns. onReleaseResources drops the view references once the base
+ * the layout and page key, then onInit sets up the pull-to-refresh scroll view and finds the title
+ * view, and initData binds the title and each content text on its own, looking the title up again
+ * if onInit missed it. Texts are re-read whenever the page comes back to the foreground.
+ * onReleaseResources drops the view references once the base
  * class has released its own.
  */
 package com.velvilix.xxlc;
@@ -23,6 +24,36 @@
 public class AboutAct extends BaseActivity{
     private PullToRefreshScrollView scrollView;
     private TextView titleView;
+    /**
+     * 内容文字控件，与 CONTENT_TEXT_KEYS 一一对应
+     */
+    private static final int[] CONTENT_TEXT_IDS = {
+            R.id.user_register,
+            R.id.lichen_wecaht,
+            R.id.all_day_online,
+            R.id.tele_tip,
+            R.id.tele,
+            R.id.time_work,
+            R.id.time_holiday,
+            R.id.copyright
+    };
+    /**
+     * 内容文字的翻译键
+     */
+    private static final String[] CONTENT_TEXT_KEYS = {
+            "user_protocol",
+            "lichen_wecaht",
+            "full_day_online",
+            "tele_prompt",
+            "tele",
+            "online_time_work",
+            "online_time_holiday",
+            "copyright_xiaoxia"
+    };
+    /**
+     * 是否已经恢复过一次页面，之后每次返回页面都重新读取翻译
+     */
+    private boolean resumedOnce;
 
     /**
      * 初始化下拉滚动视图
@@ -35,27 +66,50 @@
         scrollView.hideRefreshIndicators();
     }
     /**
-     * 初始化内容文字
-     */
-    private void initContentTexts() {
-        ((TextView)findView(R.id.user_register)).setText(ConfigCache.getInstance().translate("user_protocol"));
-        ((TextView)findView(R.id.lichen_wecaht)).setText(ConfigCache.getInstance().translate("lichen_wecaht"));
-        ((TextView)findView(R.id.all_day_online)).setText(ConfigCache.getInstance().translate("full_day_online"));
-        ((TextView)findView(R.id.tele_tip)).setText(ConfigCache.getInstance().translate("tele_prompt"));
-        ((TextView)findView(R.id.tele)).setText(ConfigCache.getInstance().translate("tele"));
-        ((TextView)findView(R.id.time_work)).setText(ConfigCache.getInstance().translate("online_time_work"));
-        ((TextView)findView(R.id.time_holiday)).setText(ConfigCache.getInstance().translate("online_time_holiday"));
-        ((TextView)findView(R.id.copyright)).setText(ConfigCache.getInstance().translate("copyright_xiaoxia"));
-    }
-    /**
-     * 初始化配置文字
+     * 初始化内容文字，每个控件单独绑定，某一个失败不影响其余控件
+     */
+    private int initContentTexts() {
+        int bound = 0;
+        for (int i = 0; i < CONTENT_TEXT_IDS.length; i++) {
+            if (bindText(findView(CONTENT_TEXT_IDS[i]), CONTENT_TEXT_KEYS[i])) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+    /**
+     * 将翻译后的文字设置到控件上，成功返回 true
+     */
+    private boolean bindText(View view, String key) {
+        if (!(view instanceof TextView)) {
+            Logger.error(lastMessage,"bindText missing view for key:"+key);
+            return false;
+        }
+        try {
+            ((TextView)view).setText(ConfigCache.getInstance().translate(key));
+            return true;
+        } catch (Exception e) {
+            Logger.error(lastMessage,"bindText has error for key:"+key+","+e.getMessage());
+            return false;
+        }
+    }
+    /**
+     * 初始化配置文字：标题与内容文字都在这里绑定，可在返回页面时重复调用
      */
     private void initData() {
         Logger.debug(lastMessage,"initData");
         
-        // There is no try here: if onInit failed before titleView was assigned, this line throws a
-        // NullPointerException out of onCreate.
-        titleView.setText(ConfigCache.getInstance().translate("about"));
+        if (titleView == null) {
+            // onInit may have failed before the lookup; try again so the page still gets its
+            // title instead of failing onCreate.
+            View title = findView(R.id.main_head_title);
+            if (title instanceof TextView) {
+                titleView = (TextView) title;
+            }
+        }
+        bindText(titleView, "about");
+        int bound = initContentTexts();
+        Logger.debug(lastMessage,"initData bound "+bound+" of "+CONTENT_TEXT_IDS.length+" texts");
     }
     /**
      * 展示拨打电话提示框
@@ -71,13 +125,15 @@
     public void onInit() {
         Logger.debug(lastMessage,"initView");
         try {
-            // This runs first; if it throws, titleView stays null and initContentTexts is skipped,
-            // which makes initData fail next.
+            // The scroll view is set up on its own, so a failure here no longer keeps the title
+            // view from being found.
             registerScreenReceiver();
+        } catch (Exception e) {
+            Logger.error(lastMessage,"initView has error:"+e.getMessage());
+        }
+        try {
+            // The texts themselves are bound in initData, which runs right after this.
             titleView=(TextView)findView(R.id.main_head_title);
-            // The texts are filled only after titleView is found, so a missing title view also
-            // leaves the content labels unset.
-            initContentTexts();
         } catch (Exception e) {
             Logger.error(lastMessage,"initView has error:"+e.getMessage());
         }
@@ -138,8 +194,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_act);
         setPageKey("about_page");
-        // Order matters: initData uses titleView, which is assigned inside onInit.
+        // onInit sets up the views; initData then binds the title and every content text, and
+        // looks the title up again if onInit failed to find it.
         onInit();
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just bound the texts; later resumes
+        // re-read the translations so a language change made elsewhere shows up here.
+        if (resumedOnce) {
+            initData();
+        }
+        resumedOnce = true;
+    }
 }
